The labyrinth ball stops dead whenever it meets a wall face or the edge of the world. It loses all its speed along that axis at once, so play feels sticky rather than like a rolling ball. The game should be able to choose how lively collisions are. A bouncy setting makes the ball rebound with part of its speed. The default should stop the ball exactly as today. Weak rebounds should come to rest, so a ball held against a wall by the tilt does not tremble. A bounce must also never carry the ball through a wall.

In state 0, `update` splits the frame's movement into steps that are each at most a radius long. The per-step displacement `dx / steps` and `dy / steps` is fixed before the loop starts. Each step clamps the new position to the world, and it zeroes a velocity component when the clamp left that coordinate unchanged. It then tests the ball's square bounds against every wall. `hit` checks the face orientation and the direction of travel. If the ball crossed the face during this step, `hit` puts the ball flush against the face and sets the matching velocity component to 0. Every contact therefore ends in a dead stop. There is no way for the game to ask for any rebound.

Rebound cannot simply replace `velocity.x = 0` with a sign flip inside `hit`, for two reasons. The first is the fixed per-step displacement. After a contact, the remaining steps of the frame still add the old `dx / steps`, so the ball keeps driving into the face and `hit` keeps pushing it back. With a dead stop that is only wasted work. With a bounce, the ball would spend the rest of the frame pinned to the wall even though its velocity now points away. So each step has to move by the velocity as it stands at that moment, times `deltaTime / steps`. The step count is still taken from the frame's starting velocity. A rebound never makes a component larger in magnitude, so a step still never exceeds a radius and still cannot jump a face.

The second reason is that several faces can be touched in one step. Two walls of the same orientation can both overlap the ball, for example where strips meet or lie side by side. The first `hit` puts the ball against one face. If the second face is nearer, it still passes the direction test and moves the ball again. Flipping the sign in each branch would reverse the velocity twice and send the ball back into the wall. I therefore let `hit` only move the ball and record that the x or y axis was struck. Once all walls have been tested for the step, the velocity on each struck axis is reflected exactly once.

The world's edges should behave the same way. Today an edge stops the ball through the rule "position did not change, so the velocity goes to zero". That rule only fires on the step after the clamp, and it cannot produce a rebound. I replace it with an explicit check. If the moved position lies beyond `BALL_RADIUS` or beyond the world size minus the radius, the ball is put on the limit and that axis is marked as struck, just like a face. The same once-per-step reflection then covers walls and edges together.

The reflection itself is a small helper. It negates the speed and scales it by a public static share of kept speed, which lies between 0 and 1. I model that share on `BALL_RADIUS`, which the game state already assigns as a static before building the ball. The game can set it the same way, and nothing in the constructor or its callers has to change. The helper clamps the share into [0, 1], so an odd setting can neither pump energy in nor keep the old direction. A rebound slower than half a radius per second is dropped to 0.

That cutoff matters under a steady tilt. The game state adds a little acceleration into the velocity each frame. A ball resting against a face would otherwise bounce off with a tiny speed, be pushed back, and bounce again, flickering forever. Tying the cutoff to `BALL_RADIUS` keeps it in proportion to the world, since the radius is derived from the world width.

The default share is 0, and that keeps today's outcome. With 0, the helper computes zero, which is below the cutoff, so it returns 0. On a face hit, the ball is placed flush and the velocity on that axis becomes 0, exactly as `hit` does now. The remaining steps then add nothing on that axis, so the ball stays flush. Today it is pushed in and back out to the same spot. The final position and velocity are the same.

At an edge the final position is also the same. The velocity now goes to 0 on the step that reaches the edge, not on the following one. A velocity too small to change a float coordinate in open space is also no longer zeroed by the equality test. That rule existed only for edges, and the explicit clamp replaces it.

Here is a worked example with a radius of 20, taking a world width of 540 so that the width divided by 27 gives 20. The ball is at x = 100 with velocity.x = 300. A face of orientation 0 has its `lowerLeft.x` at 130 and a width of 5, and `deltaTime` is 0.1. Then dx = 30 and steps = 1 + 30 / 20 = 2. Today, step one reaches 115, and the bounds span 95 to 135 and reach past the face. The last x plus the radius is 120, which is at most 135, so the ball is put at 110 and velocity.x becomes 0. Step two still adds 15 and reaches 125, and it is put back to 110. The frame ends at 110 with the ball at rest.

With the new lines and a share of 0.5, step one also ends at 110. The x axis is marked and velocity.x becomes −150. Step two moves by −150 × 0.05, so the frame ends at 102.5, travelling left at 150. With a share of 0, step one ends at 110 with velocity 0. Step two does not move the ball, so the frame ends at 110, as today.

Now an edge example with x = 25, velocity.x = −200, the same `deltaTime` and the same radius, so again two steps. Today, step one clamps to 20 and the velocity survives because the position changed. Step two finds 20 equal to the last position and zeroes the velocity. With a share of 0.5, step one computes 15, clamps to 20 and reflects to +100. Step two then reaches 25.

Other parts have to follow. The `velocity.x = 0` and `velocity.y = 0` in the four branches of `hit` become marks on the struck axis. The two flags are private fields, reset at the start of every step. The comments on the class and on `hit` currently promise that the ball stops and is put against the face, and they must now mention the bounce. State 1 and `startApproachingTarget` stay untouched. Approaching the target already zeroes the velocity, and a bounce there is meaningless. The `mLastPosition` bookkeeping and the direction tests in `hit` keep their meaning. After a rebound the ball moves away from the face, so the next step's direction test rejects that face and it cannot be hit twice.

A test should pin down a few cases. With the default share, a ball fired at a face ends flush with zero velocity on that axis, so the existing face tests keep passing. With a share of 0.5, the ball ends on the near side of the face, moving away at half its speed, and never beyond the face. Two overlapping faces of the same orientation must reflect the velocity only once. A ball pushed against an edge or a face by a small velocity must end at rest, not jittering.

@@ -12,12 +12,17 @@
 
 /**
  * The ball, in world pixels (y down). state 0: it rolls by its velocity (pixels per second) and stops
- * at the walls' faces and the world's edges; 1: it moves onto the target, then the task ends;
- * 2: done.
+ * at or bounces off the walls' faces and the world's edges, keeping RESTITUTION of its speed; 1: it
+ * moves onto the target, then the task ends; 2: done.
  */
 public class Ball {
 
 	public static float BALL_RADIUS;
+	// The share of its speed the ball keeps when it bounces off a wall face or the world's edge, from 0
+	// (it stops dead, the default) to 1 (it bounces back at full speed).
+	public static float RESTITUTION = 0f;
+	// Rebounds slower than this many radii per second end in rest.
+	private static final float MIN_REBOUND_RADII = 0.5f;
 
 	public final Drawable drawable;
 	public final Vector2 position;
@@ -31,6 +36,10 @@
 	private final float mWorldHeight;
 	private final LabyrinthActivity launcher;
 	private final Vector2 mTarget = new Vector2(0, 0);
+	// Whether the ball struck a face or an edge along x or y in the current step; the velocity on a
+	// struck axis is reflected once, after all walls were tested.
+	private boolean mHitX;
+	private boolean mHitY;
 
 	public Ball(Drawable drawable, GameRenderer renderer, float x, float y, float[] worldDimens, LabyrinthActivity launcher) {
 		this.drawable = drawable;
@@ -50,51 +59,89 @@
 		if (state != 0) {
 			return;
 		}
-		// Moves in steps of at most a radius, so that no step jumps over a wall face.
+		// Moves in steps of at most a radius, so that no step jumps over a wall face. Each step moves by
+		// the current velocity, so after a bounce the rest of the frame carries the ball away again; a
+		// bounce never speeds the ball up, so the steps stay short enough.
 		float dx = velocity.x * deltaTime;
 		float dy = velocity.y * deltaTime;
 		int steps = 1 + (int) (Math.max(Math.abs(dx), Math.abs(dy)) / BALL_RADIUS);
+		float stepTime = deltaTime / steps;
 		for (int i = 0; i < steps; i++) {
 			mLastPosition.set(position);
-			position.x = Math.max(BALL_RADIUS, Math.min(mWorldWidth - BALL_RADIUS, position.x + dx / steps));
-			position.y = Math.max(BALL_RADIUS, Math.min(mWorldHeight - BALL_RADIUS, position.y + dy / steps));
-			if (position.x == mLastPosition.x) {
-				velocity.x = 0;
-			}
-			if (position.y == mLastPosition.y) {
-				velocity.y = 0;
-			}
+			mHitX = false;
+			mHitY = false;
+			position.x += velocity.x * stepTime;
+			position.y += velocity.y * stepTime;
+			keepInWorld();
 			bounds.lowerLeft.set(position).sub(BALL_RADIUS, BALL_RADIUS);
 			for (Wall wall : walls) {
 				if (OverlapTester.overlapRectangles(bounds, wall.bounds)) {
 					hit(wall);
 				}
 			}
+			if (mHitX) {
+				velocity.x = rebound(velocity.x);
+			}
+			if (mHitY) {
+				velocity.y = rebound(velocity.y);
+			}
 		}
 	}
 
 	// A face stops the ball only when it moves towards it and crossed it in this step (before the
-	// step, the ball reached no further than the face's strip): the ball is put against it.
+	// step, the ball reached no further than the face's strip): the ball is put against it and the
+	// axis is marked as struck, so that its velocity is reflected once for the step.
 	private void hit(Wall wall) {
 		Rectangle b = wall.bounds;
 		if (wall.orientation == 0 && position.x > mLastPosition.x
 				&& mLastPosition.x + BALL_RADIUS <= b.lowerLeft.x + b.width) {
 			position.x = b.lowerLeft.x - BALL_RADIUS;
-			velocity.x = 0;
+			mHitX = true;
 		} else if (wall.orientation == 2 && position.x < mLastPosition.x
 				&& mLastPosition.x - BALL_RADIUS >= b.lowerLeft.x) {
 			position.x = b.lowerLeft.x + b.width + BALL_RADIUS;
-			velocity.x = 0;
+			mHitX = true;
 		} else if (wall.orientation == 1 && position.y > mLastPosition.y
 				&& mLastPosition.y + BALL_RADIUS <= b.lowerLeft.y + b.height) {
 			position.y = b.lowerLeft.y - BALL_RADIUS;
-			velocity.y = 0;
+			mHitY = true;
 		} else if (wall.orientation == 3 && position.y < mLastPosition.y
 				&& mLastPosition.y - BALL_RADIUS >= b.lowerLeft.y) {
 			position.y = b.lowerLeft.y + b.height + BALL_RADIUS;
-			velocity.y = 0;
+			mHitY = true;
 		}
 		bounds.lowerLeft.set(position).sub(BALL_RADIUS, BALL_RADIUS);
+	}
+
+	// The world's edges act like faces: the ball is put against the edge it crossed and the axis is
+	// marked as struck.
+	private void keepInWorld() {
+		if (position.x < BALL_RADIUS) {
+			position.x = BALL_RADIUS;
+			mHitX = true;
+		} else if (position.x > mWorldWidth - BALL_RADIUS) {
+			position.x = mWorldWidth - BALL_RADIUS;
+			mHitX = true;
+		}
+		if (position.y < BALL_RADIUS) {
+			position.y = BALL_RADIUS;
+			mHitY = true;
+		} else if (position.y > mWorldHeight - BALL_RADIUS) {
+			position.y = mWorldHeight - BALL_RADIUS;
+			mHitY = true;
+		}
+	}
+
+	// Reflects the speed along a struck axis, keeping RESTITUTION of it; a rebound slower than
+	// MIN_REBOUND_RADII radii per second is dropped, so a ball held against a face by the tilt rests
+	// there instead of trembling.
+	private float rebound(float speed) {
+		float kept = Math.max(0f, Math.min(1f, RESTITUTION));
+		float result = -speed * kept;
+		if (Math.abs(result) < BALL_RADIUS * MIN_REBOUND_RADII) {
+			return 0;
+		}
+		return result;
 	}
 
 	public void startApproachingTarget(Vector2 target) {
